On the home screen, both requests (the application info upload and the app update check) show a loading message when they start. When a request succeeds the indicator is cleared. When a request fails, only the error tip is shown and the loading indicator stays on screen. The view is then left showing "loading" next to an error for something that has already ended. A failed request should clear the loading state before the error tip appears, the same way a successful one clears it. The success path should stay exactly as it is.

Both presenter methods follow the same pattern. They subscribe to the model's Observable with an RxSubscriber and register the subscription with mRxManage. onStart calls super.onStart() and then mView.showLoading with the loading string from resources. _onNext hands the bean to the view, either returnApplicationInfo or returnAppUpdateInfo, and then calls mView.stopLoading(). _onError calls only mView.showErrorTip(message). The loading state therefore has one opening call and one closing call, and the closing call sits on the success branch alone.

That is the defect. Every subscription passes through onStart, so showLoading always runs. A subscription ends in either _onNext or _onError, and only _onNext balances showLoading. When the model's Observable fails, for example through a network error, a server error message or a parse failure, the view gets showErrorTip and nothing else. Its loading indicator stays up with nothing left to clear it. The header comment states this asymmetry outright: on failure the message only goes to showErrorTip.

Take a failing putApplicationInfo call whose error reaches _onError with the message "timeout". Today the view receives showLoading with the loading text and then showErrorTip("timeout"), and the session ends there. With the fix it receives showLoading, then stopLoading, then showErrorTip("timeout"). A successful getAppUpdateInfo call gives showLoading, returnAppUpdateInfo(bean), stopLoading, both now and after the fix, because I leave _onNext alone.

I put stopLoading at the top of _onError, ahead of showErrorTip. Clearing the progress state first means the error tip is the last thing the view is told. If a view implementation reuses one area for both the indicator and the tip, a stopLoading that came after the tip could hide or reset it. On the success branch the file documents the opposite order, data first and then stopLoading, and I keep that unchanged. The task is about the failure path only, and the success order is part of the documented behaviour.

The code offers another spot: each method already overrides onError(Throwable) and just calls super.onError(e). I could call stopLoading there instead. I prefer _onError for two reasons. First, _onError is the hook this presenter already uses for failure handling, next to _onNext, so the two outcomes stay side by side and read symmetrically. Second, RxSubscriber.onError probably turns the Throwable into the message and then calls _onError. If so, a stopLoading placed in onError would run before or after showErrorTip depending on whether it sits above or below super.onError(e), which ties the ordering to library internals I would rather not depend on. The onError overrides and their comment stay as they are, because they still only call through.

The same fix applies to both methods. They share the same structure and the same flaw, and fixing only one would leave the update check with a stuck indicator. The header comment has to change too: it currently says failure only passes the message to showErrorTip, which will no longer be true. It should say that on failure stopLoading runs first and showErrorTip follows.

Edge cases are limited. stopLoading on the error path always follows a showLoading, because onStart runs before any terminal callback, so I never clear a loading state that was never shown. The MainActivity class implements HomeContract.View, so it already provides stopLoading, which the presenter calls on it today on success. Calling it on failure adds no new requirement on that class. An Observable that completes without emitting anything would still leave the indicator up, since neither _onNext nor _onError runs. That is a separate matter, and I leave it out here so this change stays confined to the failure branch the task names.

Nothing else in the presenter needs to change. The subscription handling through mRxManage, the RxSubscriber constructor arguments (mContext, false), the loading text from R.string.loading and the messages passed to showErrorTip all stay the same. The only thing the view sees differently is one extra stopLoading call just before every showErrorTip.

A test should use a mocked view and a model that returns an erroring Observable for each method. It should verify the call order showLoading, stopLoading, showErrorTip, with the message passed through unchanged. A success case for each method should confirm that the order stays showLoading, then the matching return call, then stopLoading, with stopLoading called exactly once. A last check should confirm that showErrorTip is not called on success and the return methods are not called on failure, so the two branches stay cleanly separated.

@@ -2,7 +2,8 @@
  * Drives the home screen's two requests: each method subscribes to the matching HomeContract model
  * Observable and registers the subscription with mRxManage. A request shows a loading message on
  * start, then on success hands the bean to the view before calling stopLoading, and on failure
- * passes the message to showErrorTip. mModel, mView, mContext and mRxManage are inherited from
+ * calls stopLoading first and then passes the message to showErrorTip, so the loading indicator is
+ * cleared whichever way the request ends. mModel, mView, mContext and mRxManage are inherited from
  * HomeContract.Presenter and are dereferenced directly, so they must be set before these methods
  * are called.
  */
@@ -40,6 +41,9 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // onStart always showed the loading indicator, so a failed request has to
+                        // clear it too; it is stopped before the error tip is shown.
+                        mView.stopLoading();
                         mView.showErrorTip(message);
                     }
 
@@ -69,6 +73,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        mView.stopLoading();
                         mView.showErrorTip(message);
                     }
 
